Once the account detail page is open, other code cannot give it fresh account data, such as a renamed account, without running another forward transition. Even then, the toolbar title and search icon keep what they were last configured with. Please add a public showAccount method on the page that takes an AccountDetailPageData and brings the body, the visible title and transaction search into line with it. Data that arrives before the view exists, by either route, should appear once the view is created. The search icon should always open with the account on display, falling back to the toolbar's own data only when there is none.

The page has exactly one way in for account data at present: onAnimationPrepared, and only when the PageData is an AccountDetailPageData and isForward is true. That suits navigation, but it leaves nothing for code that learns something new about the account while the page is already open. Other parts of the program do get hold of this controller, since it is registered as a plugin and the presenter code in the accountdetail package fetches it with PluginRegistry.getPlugin. So there is a natural caller for a method on the page itself, and no such method to call.

Someone could fake it today by calling onAnimationPrepared by hand with isForward set to true. That stores the data and hands it to the presenter, so the body is told about the new account, but the toolbar is left behind. Its title is set once in configureToolbar, and the click listener captures the pageData parameter of that same call. Nothing in onAnimationPrepared touches either of them, so the page can show one account under another account's title.

Take a page whose toolbar was configured with data titled Checking, with the same data stored. The title reads CHECKING in an English locale. If the account is renamed to Holiday Savings and the new data goes through onAnimationPrepared, the presenter receives Holiday Savings, the toolbar still says CHECKING, and a tap on the right icon passes the old Checking object to navigateOnRightIcon. With showAccount, the presenter receives the same new data, the visible toolbar changes to HOLIDAY SAVINGS, and the tap passes the new object.

The captured parameter has a second consequence that belongs to the same need. The transition rule deliberately keeps the displayed account when the user goes back or when another data type arrives, yet the toolbar can be configured with null, as the nullable parameter allows. With Checking stored and configureToolbar called with null, a tap today opens search with null, although the page is still showing Checking. I want the icon to follow the account on display, so after the change that tap carries the stored Checking data. A caller that configures the toolbar with some other kind of PageData while an account is stored also sees the stored account win, which is a deliberate difference.

I make that choice when the icon is tapped and not when the toolbar is configured. A small helper returns the stored pageData if there is one and the toolbar's own PageData otherwise, and the lambda calls it on each click. Resolving it earlier would bring back the stale capture as soon as showAccount ran. It also means showAccount has no listener to install again and no toolbar type to reconsider: type 0 still wires the icon, and other types still wire nothing here. navigateOnRightIcon keeps its signature and still accepts null, so existing calls to it are unaffected; only its comment needs to describe what the icon now passes.

The alternative the code suggests is to have showAccount call configureToolbar again. I decide against it because that method runs the superclass configuration too, and it wants a PageData argument that showAccount would have to make up. What the base class does there I would have to check, and repeating it in the middle of a page's life may well have side effects. Setting the title alone is enough, because the search icon already reads the stored data. For that I keep the toolbar that configureToolbar last received.

Holding on to the toolbar raises the main hazard. The toolbar is probably shared between pages, so an update that arrives while this page sits behind another could write an account name over that other page's title. I therefore change the title only when the page view exists and isShown returns true, which requires the view and its ancestors to be visible and attached. When the page is off screen the data is still stored, and the next configureToolbar call sets the title through getTitleText. I expect the framework to configure the toolbar again when the page returns, but that still has to be checked.

Timing before the view exists is the other edge. The presenter is assigned only in onCreateView, so calling it earlier fails with a NullPointerException, and the present comment on onAnimationPrepared admits that it relies on the order. A public method cannot reasonably ask outside callers to know about that. The shared storing step therefore notes that the data is pending when there is no presenter, and onCreateView shows it right after constructing one. Forward transitions go through the same step, so they gain the same tolerance.

I prefer a pending flag to simply showing whatever pageData holds at the end of onCreateView. If the view is created a second time with data already stored, the simpler form would make an extra showPageData call that does not happen today. With the flag, onCreateView calls the presenter only for data that has never been handed to one. If a forward transition follows with its own account, that data replaces the early one, as a user who has just navigated would expect.

The transition rules themselves stay put. A backward transition, or one that carries another type, still leaves the stored data alone, and that now covers an account supplied through showAccount as well. I also leave the toolbar out of onAnimationPrepared: during a transition the framework is in charge of configuring it, and writing a title from there might land on the toolbar of the page that is leaving. The class comment and the comment on onAnimationPrepared both describe a single source of data, so both need to mention the new one.

The cost is one more reference held by a controller that may live for a long time. The page already keeps its view in a field, and that view is built from a Context, so the toolbar adds little that is not retained already. showAccount touches views and should run on the main thread, which I say in its comment instead of posting internally, because a silent post would make the order of two quick calls harder to reason about.

Tests should pin down the renamed account first: after configureToolbar and showAccount on a shown page, the presenter has the new data, the title is the new one, and a tap searches with the new object. Next comes a page that is not shown, where the toolbar title must stay untouched while the data is stored. Then showAccount before onCreateView, expecting one showPageData call once the view is created and none on a later creation. Last, a toolbar configured with null should search with the stored account if there is one, and with null if nothing has arrived.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account detail page in the navigation framework. onCreateView builds a
  * StatementActivityView and an AccountDetailPresenter around it. The page data arrives later in
- * onAnimationPrepared, which stores it and hands it to the presenter. The stored data supplies the
- * upper-cased toolbar title and the view supplies the page and child containers. Login state picks
- * the toolbar type, and type 0 wires the right icon to transaction search.
+ * onAnimationPrepared, or from other code through showAccount; either way it is stored and handed
+ * to the presenter. The stored data supplies the upper-cased toolbar title and the account that
+ * transaction search opens with, and the view supplies the page and child containers. Login state
+ * picks the toolbar type, and type 0 wires the right icon to that search.
  */
 package SelvoFen.CreditCardActivity;
 
@@ -36,6 +37,16 @@
     public AccountDetailContract.AccountDetailPresenterContract presenter;
     public @Nullable AccountDetailPageData pageData;
 
+    /**
+     * The toolbar last passed to configureToolbar; showAccount updates its title.
+     */
+    private @Nullable Toolbar configuredToolbar;
+
+    /**
+     * True while pageData was stored before onCreateView made a presenter to show it.
+     */
+    private boolean pageDataPending;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -47,17 +58,27 @@
 
         toolbar.setTitleEnabled(true);
         toolbar.setTitle(getTitleText());
+        configuredToolbar = toolbar;
 
-        // Toolbar type 0 shows the right icon, which opens the transaction search
+        // Toolbar type 0 shows the right icon, which opens the transaction search for the account
+        // on display at the time of the tap
         if (getToolbarType() == 0) {
             toolbar.getRightIconView()
-                    .setOnClickListener(v -> navigateOnRightIcon(pageData, v));
+                    .setOnClickListener(v -> navigateOnRightIcon(searchPageData(pageData), v));
         }
     }
 
     /**
-     * Opens the search page with the same PageData the toolbar was configured with, which may be
-     * null.
+     * Returns the account on display, or the toolbar's own PageData while there is none.
+     */
+    private @Nullable PageData searchPageData(@Nullable PageData toolbarPageData) {
+        return pageData != null ? pageData : toolbarPageData;
+    }
+
+    /**
+     * Opens the search page with the given PageData, which may be null. The toolbar icon passes
+     * the account on display, or the PageData the toolbar was configured with while no account has
+     * arrived.
      */
     public static void navigateOnRightIcon(PageData pageData, View v) {
         NavigationEngine.getNavigator()
@@ -73,15 +94,26 @@
     }
 
     /**
-     * Only a forward transition carrying AccountDetailPageData replaces the stored data; going
-     * back, or receiving other data types, keeps what is shown. presenter is assigned only in
-     * onCreateView, so this relies on that having run first.
+     * Among transitions, only a forward one carrying AccountDetailPageData replaces the stored
+     * data; going back, or receiving other data types, keeps what is shown, whether it came from a
+     * transition or from showAccount.
      */
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isForward) {
         if (pageData instanceof AccountDetailPageData && isForward) {
-            this.pageData = (AccountDetailPageData) pageData;
-            presenter.showPageData(this.pageData);
+            storePageData((AccountDetailPageData) pageData);
+        }
+    }
+
+    /**
+     * Stores the data and shows it, or leaves it for onCreateView to show if there is no presenter
+     * yet.
+     */
+    private void storePageData(AccountDetailPageData newPageData) {
+        pageData = newPageData;
+        pageDataPending = presenter == null;
+        if (!pageDataPending) {
+            presenter.showPageData(newPageData);
         }
     }
 
@@ -117,6 +149,23 @@
         return "";
     }
 
+    /**
+     * Replaces the account on display without a transition, for example after the account has been
+     * renamed. The page body, the toolbar title and the search icon follow the new data. Called
+     * before onCreateView, it stores the data to be shown once the view exists. Call it on the
+     * main thread.
+     */
+    public void showAccount(@Nonnull AccountDetailPageData newPageData) {
+        storePageData(newPageData);
+
+        // The toolbar may be serving another page while this one is off screen, so its title is
+        // left for the next configureToolbar call in that case.
+        ViewGroup pageView = getPageView();
+        if (configuredToolbar != null && pageView != null && pageView.isShown()) {
+            configuredToolbar.setTitle(getTitleText());
+        }
+    }
+
     @Override
     public void onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
@@ -124,5 +173,11 @@
         // setPresenter on it.
         view = new StatementActivityView(context);
         presenter = new AccountDetailPresenter(view);
+
+        // Show data that arrived before there was a presenter to take it
+        if (pageDataPending) {
+            pageDataPending = false;
+            presenter.showPageData(pageData);
+        }
     }
 }
